The test harness can only serve stories under the app's own team key "1". Every call to serve wraps its stories in a single team, so no test can put a different set of stories on the stand-in server for a second team. That leaves team-dependent behaviour, such as choosing another team in settings and seeing that team's feed, untestable. Tests should be able to serve several teams, each with its own stories, from one server. Existing calls to serve must behave exactly as today, and mistakes such as naming one team twice should fail loudly.

Today serve does three things in one body. It stops any server already running, because every server binds StandInServer.DEFAULT_PORT. It builds a JsonArray from the stories it is given and puts that array under the literal key "1" in a JsonObject of teams. Then it starts a new StandInServer that reads that object as a string. The comment above the key says only that the stories are listed under team key "1" and that the order given need not be the feed order.

That hardcoded key is the gap. The server's data is keyed by team, so it can clearly hold several teams at once. The harness just never builds more than one. A test that wants to show that changing the team in settings changes the feed has no way to give a second team any stories. The tests that open the settings screen from the navigation menu seem to be where that kind of check would live, so the shortage is real and not hypothetical.

I want the existing entry point to stay exactly as it is. serve(story("Kick-off", "blog", 1)) is called throughout, and so is serve with a list that includes an already-built deleted story and a video story. A bare serve() gives an empty feed. All of these must still produce {"1": [ ... ]} and start a fresh server in place of the old one. So serve stays, with the same signature and the same behaviour. It becomes a thin layer over a more general method.

For the general method I consider a few shapes. One is a second overload, serve(String team, JsonObject... stories). That handles only one team per server, though, and each serve call replaces the whole server. Calling it twice would leave only the second team served. Another shape is a Map from team key to story array. That is clumsy to write inline in a test, and it needs a map literal per call. The shape that reads well at the call site is a small factory that gives one team's feed, teamFeed(team, stories...), plus a serveTeams method that takes any number of those feeds and merges them into one teams object. A test can then write serveTeams(teamFeed("1", a), teamFeed("2", b)). That reads like the JSON the server ends up holding.

teamFeed is static, just like story. It builds the JsonArray as serve does now and returns a JsonObject holding a single entry, team to array. With no stories the array stays empty, so teamFeed("2") gives team "2" an empty feed. That keeps the existing comment about empty feeds true, and it moves that comment into the new helper. I put teamFeed right after story, because both build JSON for serving.

serveTeams walks each feed's entrySet and copies every entry into one teams object, which needs the JsonElement and Map imports. Two mistakes are easy to make here. I want each to end in a clear IllegalArgumentException rather than a confusing feed later. The first is passing a story straight to serveTeams instead of wrapping it in teamFeed. Since serveTeams takes JsonObject varargs, just as serve does, the compiler won't catch it. A story's first entry is "title" with a string value, so checking that every value is a JSON array rejects it at once. The second mistake is naming the same team twice. Gson's JsonObject.add would silently replace the first array with the second, and the test would then fail in a confusing way. Checking teams.has(key) first turns that into an immediate error that names the team.

I do both checks before stopping the old server. That way a bad call throws and leaves whatever server was running in place, and the server field still points at something live for stopAppAndServer to stop. After the checks come the stop and the start, unchanged. The comment about every server binding DEFAULT_PORT moves with them, because it still explains why the stop comes first. In serve today the stop comes before the array is built. Moving it after is harmless, because building the JSON cannot fail for a serve call. teamFeed always yields an array under one key, so neither check can trip.

The key "1" also deserves a name. serve's doc says "the app's team", and tests that serve other teams need to state plainly which key the app itself uses. A protected static final String APP_TEAM = "1" near the top of the class makes serve read as serveTeams(teamFeed(APP_TEAM, stories)). It also lets a test serve the app's team next to another one without repeating the magic string. The comment that mentioned team key "1" becomes a comment on that call. It still says the order given need not be the feed order, which the app sets by date.

Here is a concrete case under the present lines. serve(story("Older", "blog", 5), story("Newest", "national", 2)) stops the old server, builds {"1": [Older, Newest]} and starts the server. Under the new lines, serve calls teamFeed("1", Older, Newest), which gives {"1": [Older, Newest]}. serveTeams copies that single entry, passes both checks, stops the old server and starts a new one on the same JSON string. The result is identical. serve() with no arguments gives {"1": []} both before and after.

Here is a new case. serveTeams(teamFeed(APP_TEAM, story("Kick-off", "blog", 1)), teamFeed("2", story("Derby", "local", 3))) serves {"1": [Kick-off], "2": [Derby]}. JsonObject keeps insertion order, so the served string lists the teams in the order given, though nothing should depend on that. serveTeams(teamFeed("2"), teamFeed("2", story("Derby", "local", 3))) throws IllegalArgumentException with the message "Team 2 is served twice", and the previous server keeps running. serveTeams(story("Derby", "local", 3)) throws "Not a team feed: " followed by the story's JSON.

There are a few edge cases. serveTeams() with no feeds serves {} with no teams at all, which differs from serve()'s empty team feed. That is a legitimate thing to want, probably to check how the app copes when its team is missing, so I leave it allowed. A single feed object carrying several keys, built by hand rather than by teamFeed, is accepted as long as every value is an array. That matches the server format and costs nothing. A story object added to two teams' arrays is shared by reference. Gson serialises it twice, just as serve already shares the caller's objects today.

Some things still have to be checked rather than assumed. The app probably asks the server for whichever team is stored in its settings, so a test that switches team would need to wait for the feed to reload through waitFor. That is for the tests themselves, not this harness. The StandInServer constructor probably reads every team key from the given reader rather than only "1". The JSON shape keyed by team suggests it does, but a first test using two teams will confirm it.

The class header says a test first calls serve to put JSON stories on the server, then startApp. I extend that sentence to mention serveTeams for giving several teams their own stories, and rewrap the following line, so the overview stays true. The server field's comment already speaks of whichever server the last serve call started. serve still goes through the same start, and serveTeams is the same mechanism, so I leave it alone.

A test of the harness itself should pin down a few things. serve keeps serving under "1" exactly as before. serveTeams makes a second team's stories available, so the app shows them once that team is chosen. A duplicate team or a bare story throws before the running server is replaced. The existing tests in the package exercise serve unchanged, so they act as the regression check for the refactored path.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests in this package a common harness. Before each test it resets the
  * static singletons that would otherwise carry settings, posts, billing, notification state and
  * the advert counter from one test into the next. After each test it tears down the activity and
- * the StandInServer. A test first calls serve to put JSON stories on the server, then startApp,
- * which writes the onboarding flag and blocks until the feed settles. waitFor and runForASecond
+ * the StandInServer. A test first calls serve to put JSON stories on the server, or serveTeams to
+ * give several teams their own stories, then startApp, which writes the onboarding flag and blocks
+ * until the feed settles. waitFor and runForASecond
  * drive the main looper while background network work answers, and the other helpers reach into
  * the running activity.
  */
@@ -21,6 +22,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -51,6 +54,9 @@
  * name, and clears the app's process-wide singletons between tests.
  */
 public abstract class AppTestBase {
+    /** The team key serve lists its stories under, which is the app's own team. */
+    protected static final String APP_TEAM = "1";
+
     /**
      * Held here so stopAppAndServer can stop whichever server the last serve call started; a test
      * that stops it itself sets it to null so it is not stopped twice.
@@ -104,20 +110,37 @@
 
     /** Serves these stories for the app's team, in place of any server started before. */
     protected void serve(JsonObject... stories) throws IOException {
+        // The stories are listed under APP_TEAM; the order given here need not be the feed order,
+        // which the app sets by date.
+        serveTeams(teamFeed(APP_TEAM, stories));
+    }
+
+    /**
+     * Serves the feeds of several teams from one server, in place of any server started before,
+     * so a test can move the app to another team and see that team's stories. Each argument is
+     * made by teamFeed; a team named twice, or an argument that is not a team feed, throws
+     * IllegalArgumentException before the old server is stopped.
+     */
+    protected void serveTeams(JsonObject... feeds) throws IOException {
+        JsonObject teams = new JsonObject();
+        for (JsonObject feed : feeds) {
+            for (Map.Entry<String, JsonElement> entry : feed.entrySet()) {
+                // A story passed here by mistake has a string title, not an array of stories.
+                if (!entry.getValue().isJsonArray()) {
+                    throw new IllegalArgumentException("Not a team feed: " + feed);
+                }
+                // JsonObject.add would silently replace the first feed, so a repeat is refused.
+                if (teams.has(entry.getKey())) {
+                    throw new IllegalArgumentException("Team " + entry.getKey() + " is served twice");
+                }
+                teams.add(entry.getKey(), entry.getValue());
+            }
+        }
         // Every server binds the same DEFAULT_PORT, so the old one must release it before the new
         // one starts.
         if (server != null) {
             server.stop();
         }
-        // With no stories the array stays empty, which is how tests serve an empty feed.
-        JsonArray array = new JsonArray();
-        for (JsonObject story : stories) {
-            array.add(story);
-        }
-        JsonObject teams = new JsonObject();
-        // The stories are listed under team key "1"; the order given here need not be the feed
-        // order, which the app sets by date.
-        teams.add("1", array);
         server = new StandInServer(new StringReader(teams.toString())).start(StandInServer.DEFAULT_PORT);
     }
 
@@ -134,6 +157,18 @@
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
         story.addProperty("likes", 5);
         return story;
+    }
+
+    /** One team's stories in the form serveTeams takes, listed under the given team key. */
+    protected static JsonObject teamFeed(String team, JsonObject... stories) {
+        // With no stories the array stays empty, which is how tests serve an empty feed.
+        JsonArray array = new JsonArray();
+        for (JsonObject story : stories) {
+            array.add(story);
+        }
+        JsonObject feed = new JsonObject();
+        feed.add(team, array);
+        return feed;
     }
 
     /** Starts FNActivity and waits until the feed has loaded or shows that it has no posts. */
